On the chat settings screen for a friend, only the small switches react. Tapping the "message do-not-disturb" or "pin chat to top" row, or its label, does nothing, even though those views already receive clicks. Users expect the whole row to flip the setting. The choice must be saved per friend exactly as the switch already saves it.

For that to work, the screen has to know each switch's state when it opens. A friend with nothing saved yet, or with an unrecognised saved value, should show the setting as off instead of whatever the layout happens to default to.

Today `initView` restores each toggle from `SharedPref` under a key built from a `Constant` prefix, "_" and `friendId`. For the do-not-disturb toggle, only the exact string "2" calls `setToggleOn()` and only "3" calls `setToggleOff()`. The pin-to-top toggle works the same way with "toTop" and "false". Any other stored value, including the "" default for a key that was never written, leaves the switch as the layout set it. Each toggle's `OnToggleChanged` listener writes the matching pair of strings back on every change. So the switch widgets themselves already persist correctly per friend.

The gap is in the click handling. `onViewClicked` is registered for `R.id.tv_msg`, `R.id.rel_message` and `R.id.tv_top_chat`, but the cases for `tv_msg` and `tv_top_chat` are empty and `rel_message` has no case at all. `rel_top_chat` is not in the `@OnClick` list. The rows and labels that look like settings entries therefore swallow taps without effect. Only a tap landing exactly on the `ToggleButton` changes anything. That is the weakness I want to close: a tap on a row or its label should flip that row's switch and persist the new value with the same strings the listener writes.

To flip something, I need to know its current state. The widget calls this code already uses are `setToggleOn()`, `setToggleOff()` and `setOnToggleChanged`. None of them reads the state back, so I will not rely on a getter or a toggle method on the widget. Instead I keep two booleans, `msgsOn` and `chatsOn`, that mirror what each switch shows. A row tap computes the opposite of the field, drives the switch with `setToggleOn()` or `setToggleOff()`, and stores the result.

Mirroring only works if the starting state is known. Under the current lines, a friend with no stored value gets the layout's default, which this class cannot observe. A boolean field defaulting to false could then disagree with a switch the layout shows as on, and the first row tap would appear to do nothing. So I make the restore explicit. `msgsOn` becomes `"2".equals(...)` of the stored value and the switch is set on or off accordingly. `chatsOn` becomes `"toTop".equals(...)` in the same way. Anything else, including "", "3", "false" or some stray value, now shows off.

This is a visible difference in exactly two cases: never written, and unrecognised. In both, a setting that turns off notifications or pins a chat being off is the sensible default. I put that in the task rather than leaving it implicit. The comment above the restore currently says other values leave the toggle unchanged, and it has to be rewritten to say they show off.

I considered leaving the three-way read in place and only updating the field in the listener. That does not solve the unknown starting state, and the row tap would still guess. I also considered re-reading the preference inside the row handler instead of keeping fields. Whenever the key is unset, that runs into the same unknown-layout problem. The field approach with an explicit restore is simpler and has one source of truth after `initView`.

To avoid duplicating the pref-writing code, I move the bodies of the two listeners into private helpers, `saveMsgsStatus(boolean)` and `saveChatsStatus(boolean)`. Each sets its field and writes "2"/"3" or "toTop"/"false" under the same per-friend key as before. The listeners now just call these helpers, so a tap directly on the switch updates the field too. Without that, a tap on the switch followed by a tap on the row would compute from a stale field. The stored strings and key format stay exactly as they are, since other parts of the app probably read these keys to decide notification and ordering behaviour.

The row handlers are `flipMsgs()` and `flipChats()`. Each negates the field, calls `setToggleOn()` or `setToggleOff()`, then calls the save helper. I do not know for certain whether the widget's `setToggleOn()` fires `OnToggleChanged`; it probably does not, but it might. Calling the save helper explicitly covers the case where it does not. If it does, the listener writes the same value once more, which is harmless because both writes set the same field and store the same string. The restore in `initView` still runs before the listeners are attached, so the initial `setToggleOn()`/`setToggleOff()` calls cannot trigger a write even if the widget notifies on programmatic changes.

For wiring, the empty cases for `tv_msg` and `tv_top_chat` become fall-through labels together with `rel_message` and `rel_top_chat`. The labels probably sit inside their rows and consume their own clicks. A tap on a label then flips once, not twice, because the row never sees it.

`rel_top_chat` needs a route into `onViewClicked`. Adding it to the `@OnClick` list would depend on the binding class being regenerated, and this project keeps a `FriendChatSetActivity_ViewBinding` next to the activity. Whether that file is rebuilt from the annotation is something I would still have to check. A plain `relTopChat.setOnClickListener` in `initView`, forwarding the view to `onViewClicked`, works either way, because `relTopChat` is already a bound field. I note this in the comment above `onViewClicked` so the next reader knows why that id is missing from the list.

A worked example, friend id "42". With nothing stored under `CHAT_MSG_NO_DISTUBTING_STATUS` + "_42", the present code reads "", matches neither "2" nor "3", and leaves the switch as laid out. Tapping the row does nothing and nothing is stored. With the new lines, the read gives `msgsOn` false and the switch is set off. A row tap makes it true, calls `setToggleOn()`, and stores "2". Reopening the screen reads "2" and shows it on.

A second example: the pin key holds "yes" from some older or stray write. Today that leaves the switch as laid out. With the new lines it is not "toTop", so `chatsOn` is false and the switch shows off. A row tap stores "toTop", replacing the stray value with a recognised one.

Edge cases. `friendId` may be null when the extra is missing, and keys then end in "_null". That is unchanged, and row taps simply store under that key like the switches already do. Rapid repeated taps are safe because every flip both updates the field and writes synchronously to the preferences. The clear-record row, the back button and the avatar keep their existing cases untouched. The header comment and the class Javadoc need a sentence each saying rows and labels now flip their toggle.

A test should pin the behaviour down, and the existing Robolectric setup already builds this activity with a "friendId" extra, so it fits there. With nothing stored, clicking `rel_message` should store "2" under the do-not-disturb key, and a second click should store "3". Clicking `tv_top_chat` should store "toTop", and clicking `rel_top_chat` afterwards should store "false". With "3" stored before launch, one click on `rel_message` should store "2". The test should also check that a direct switch toggle followed by a row tap lands back on the original value, which guards the field-sync path.

@@ -4,8 +4,8 @@
  * which showData turns into the name and avatar. Each toggle's value is stored under a key made of
  * a Constant prefix, "_" and the friend id, so settings stay separate per friend and the id must
  * be set before initView runs. Clicks go through onViewClicked: back closes the screen, the avatar
- * opens the person detail screen, and the clear row asks for confirmation before storing a
- * chat-record status.
+ * opens the person detail screen, tapping either toggle row or its label flips that toggle, and
+ * the clear row asks for confirmation before storing a chat-record status.
  */
 package com.example.dudao.sociality.view;
 
@@ -42,7 +42,7 @@
 /**
  * Chat settings screen for one friend, identified by the "friendId" extra. Both toggles are read
  * from the preferences under this friend's id when the screen opens and written back on every
- * change.
+ * change, whether the switch itself or its row or label is tapped.
  */
 public class FriendChatSetActivity extends XActivity<PFriendChatSet> {
 
@@ -79,6 +79,13 @@
      */
     private String friendId;
 
+    /**
+     * What the two toggles currently show, as restored in initView and updated on every change.
+     * The row taps flip these, so they must always match the switches.
+     */
+    private boolean msgsOn;
+    private boolean chatsOn;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Must be read before initView, because initView builds its preference keys from this id.
@@ -91,45 +98,88 @@
     private void initView() {
         topTvTitleMiddle.setText("聊天设置");
 
-        // Only the exact strings "2" (on) and "3" (off) change the toggle. The "" default for a
-        // key that was never written, or any other value, leaves the toggle as the layout set it.
-        if ("2".equals(SharedPref.getInstance(context).getString(Constant.CHAT_MSG_NO_DISTUBTING_STATUS + "_" + friendId, "")))
+        // Only the exact string "2" means on. A key that was never written, "3" or any other value
+        // shows the toggle off, so msgsOn always matches the switch and the row tap can flip it.
+        // This runs before the listener is set, so it stores nothing.
+        msgsOn = "2".equals(SharedPref.getInstance(context).getString(Constant.CHAT_MSG_NO_DISTUBTING_STATUS + "_" + friendId, ""));
+        if (msgsOn)
             toggleButtonMsgs.setToggleOn();
-        else if ("3".equals(SharedPref.getInstance(context).getString(Constant.CHAT_MSG_NO_DISTUBTING_STATUS + "_" + friendId, "")))
+        else
             toggleButtonMsgs.setToggleOff();
-        // Writes the value on every change, "2" for on and "3" for off, which matches the values
+        // Writes the value on every change, "2" for on and "3" for off, which matches the value
         // read above. The next opening of this screen for the same friend therefore restores the
         // same state.
         toggleButtonMsgs.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean b) {
-                if (b) {
-                    SharedPref.getInstance(context).putString(Constant.CHAT_MSG_NO_DISTUBTING_STATUS + "_" + friendId, "2");
-                } else {
-                    SharedPref.getInstance(context).putString(Constant.CHAT_MSG_NO_DISTUBTING_STATUS + "_" + friendId, "3");
-                }
+                saveMsgsStatus(b);
             }
         });
         // Same scheme as the message toggle, with the strings "toTop" for on and "false" for off.
-        // Any other stored value leaves the toggle unchanged.
-        if ("toTop".equals(SharedPref.getInstance(context).getString(Constant.CHAT_MSG_ISNO_TOP_STATUS + "_" + friendId, "")))
+        // Any stored value other than "toTop" shows the toggle off.
+        chatsOn = "toTop".equals(SharedPref.getInstance(context).getString(Constant.CHAT_MSG_ISNO_TOP_STATUS + "_" + friendId, ""));
+        if (chatsOn)
             toggleButtonChats.setToggleOn();
-        else if ("false".equals(SharedPref.getInstance(context).getString(Constant.CHAT_MSG_ISNO_TOP_STATUS + "_" + friendId, "")))
+        else
             toggleButtonChats.setToggleOff();
         // Stores "toTop" or "false" under this friend's key, so the read above sees the same value
         // next time.
         toggleButtonChats.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean b) {
-                if (b) {
-                    SharedPref.getInstance(context).putString(Constant.CHAT_MSG_ISNO_TOP_STATUS + "_" + friendId, "toTop");
-                } else {
-                    SharedPref.getInstance(context).putString(Constant.CHAT_MSG_ISNO_TOP_STATUS + "_" + friendId, "false");
-                }
+                saveChatsStatus(b);
             }
         });
-
-
+        // The top-chat row is not in the @OnClick list, so its clicks are forwarded here.
+        relTopChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+    }
+
+    private void saveMsgsStatus(boolean on) {
+        msgsOn = on;
+        if (on) {
+            SharedPref.getInstance(context).putString(Constant.CHAT_MSG_NO_DISTUBTING_STATUS + "_" + friendId, "2");
+        } else {
+            SharedPref.getInstance(context).putString(Constant.CHAT_MSG_NO_DISTUBTING_STATUS + "_" + friendId, "3");
+        }
+    }
+
+    private void saveChatsStatus(boolean on) {
+        chatsOn = on;
+        if (on) {
+            SharedPref.getInstance(context).putString(Constant.CHAT_MSG_ISNO_TOP_STATUS + "_" + friendId, "toTop");
+        } else {
+            SharedPref.getInstance(context).putString(Constant.CHAT_MSG_ISNO_TOP_STATUS + "_" + friendId, "false");
+        }
+    }
+
+    /**
+     * Flips the message toggle from a row or label tap. If the switch also reports the change to
+     * its listener, the same value is simply stored twice.
+     */
+    private void flipMsgs() {
+        boolean on = !msgsOn;
+        if (on)
+            toggleButtonMsgs.setToggleOn();
+        else
+            toggleButtonMsgs.setToggleOff();
+        saveMsgsStatus(on);
+    }
+
+    /**
+     * Flips the top-chat toggle from a row or label tap, storing the same strings as its listener.
+     */
+    private void flipChats() {
+        boolean on = !chatsOn;
+        if (on)
+            toggleButtonChats.setToggleOn();
+        else
+            toggleButtonChats.setToggleOff();
+        saveChatsStatus(on);
     }
 
     @Override
@@ -159,7 +209,7 @@
 
     /**
      * The id of the clicked view selects the case. The binding class forwards clicks from each
-     * listed id to this method.
+     * listed id to this method. rel_top_chat is not listed; initView forwards its clicks here.
      */
     @OnClick({R.id.top_iv_icon_left, R.id.image, R.id.tv_msg, R.id.rel_message, R.id.tv_top_chat, R.id.rel_clear_msg})
     public void onViewClicked(View view) {
@@ -187,8 +237,12 @@
                 PersonDetailActivity.launch(context, friendId);
                 break;
             case R.id.tv_msg:
+            case R.id.rel_message:
+                flipMsgs();
                 break;
             case R.id.tv_top_chat:
+            case R.id.rel_top_chat:
+                flipChats();
                 break;
         }
     }
